When the connection moves to Wi-Fi or drops altogether, the mobile-data confirmation prompt stays on screen, still asking about a network the user is no longer on. It should go away by itself in both cases, so nobody answers an outdated question and disturbs their downloads.

The receiver reacts to each change of network, but neither the path for a new type nor the path for no usable network does anything to a prompt that is already up. On a new type it counts the downloading records and prints the type and name; on an outage it sets lastType to -1 and begins stopping the services. m_ASCDialog is a field that outlives a single broadcast, so a prompt raised on mobile data remains until someone taps it. By then the question is wrong: on Wi-Fi there is no traffic to worry about, and offline there is nothing to continue. A late tap on its cancel button would probably pause downloads that Wi-Fi had just resumed.

I want the prompt closed exactly where its premise ends. On a change of type that means the name equals "WIFI", and I check this before the count test, not inside it. A download may finish while the prompt is up, leaving count at 0, and the prompt is just as stale then. Closing it on every change of type would be simpler, but moving between two non-Wi-Fi types leaves the question valid, so the prompt should stay there. In the outage path no condition is needed. Both places share one small helper, which does nothing when no dialog has been built or it is not showing.

Take lastType 0 for mobile, the prompt showing, and a broadcast with type 1 and name "WIFI". Today these lines count and print, and the prompt stays; with the change it closes first, whether count is 2 or 0. If info is null instead, lastType becomes -1 as now, and the prompt closes too. When mobile data returns, type 0 differs from -1, so the change is handled afresh and the user is probably asked again if records are still downloading.

Receivers registered this way run on the main thread, so dismissing directly is safe. A test should pin down that the prompt closes on Wi-Fi with and without downloading records, that it closes on an outage, that it survives a switch to another non-Wi-Fi type, and that nothing fails when no prompt was ever shown.

@@ -108,6 +108,11 @@
 						final int count = cursor.getCount();// 获取数据库中正在离线下载的数量
 						System.out.println("____________________" + type);
 						System.out.println("______________" + name);
+						// On Wi-Fi the mobile-network question no longer applies, even when the last
+						// download has finished in the meantime.
+						if ("WIFI".equals(name)) {
+							dismissNetDialog();
+						}
 						// With no downloading record nothing is shown or started, but lastType
 						// still moves to the new type.
 						if (count != 0) {
@@ -209,6 +214,8 @@
 					}
 				} else {
 					// 网络不可用
+					// There is nothing to continue without a network, so an open question is closed.
+					dismissNetDialog();
 					lastType = -1;
 					// Resetting lastType to -1 makes the next usable network of any type count as
 					// a change; both services are stopped here without touching the database
@@ -226,6 +233,16 @@
 	Button m_dialog_ok_btn_id;
 	Button m_dialog_cancel_btn_id;
 	TextView m_dialog_msg_id;
+
+	/**
+	 * Closes the mobile-network dialog if it is showing, without resuming or pausing anything.
+	 * Must be called on the main thread.
+	 */
+	private void dismissNetDialog() {
+		if (m_ASCDialog != null && m_ASCDialog.isShowing()) {
+			m_ASCDialog.dismiss();
+		}
+	}
 
 	// 继续下载
 	private void continueDownload() {
